In the member-delete screen, a row gives no hint about which members can actually be removed. Outside-doctor status, leader and patient flags are only checked after a tap, and the user learns a member is protected only from a toast. The row layout needs a bindable yes/no for "this member may be removed" so it can dim or hide the checkbox up front. The value must update when the flags or the member type change. Taps on a protected member must still show the same toast in the same order and must change nothing.

Today the only place that knows whether a member can be removed is `setSelectModel`. When `memberType` equals `IhcMemberEnum.MEMBER_DELETE.getMemberType()`, it checks three things in order. It rejects anyone whose `getIsOutsideDoctor()` is not 1, then anyone whose `getIsLeader()` is 1, then anyone whose `getIsPatientIm()` is 1. Each rejection shows a long toast and returns. That logic only runs after a tap. A bound layout gets `isSelectEnable`, `getDoctorPhoto`, `isSelectModel`, `getDoctorLevel` and the name fields, but it gets nothing that tells it ahead of time that the row is protected. The leader flag could not even be bound today, because `setIsLeader` fires no property change at all.

I want two things in this class. The first is a public method that returns the blocking reason, or null when removal is allowed. The second is a `@Bindable` boolean built on top of it. The reason method holds exactly the checks and the three toast strings that `setSelectModel` uses now. `setSelectModel` then asks the method for the reason and shows it with `ToastUtil.toastLongMessage` when it is non-null. This way the toast text and the visible state come from one place and cannot drift apart. The boolean, `isDeleteAllowed`, simply returns whether the reason is null. With `@Bindable`, data binding generates `BR.deleteAllowed`, and layouts can refer to it.

I could have bound the raw flags in the layout and written the rule there, as an expression over `isOutsideDoctor`, `isPatientIm` and `memberType`. That would copy the rule into XML. It would still miss `isLeader`, which has no binding, and the order of checks would have to be kept in two places. A second option is to compute the answer once in the view model that builds the rows, where `TeamSelectModel` sets `setIsLeader`, `setIsOutsideDoctor`, `setMemberType` and `setIsPatientIm`. That would leave the row itself unaware of its own rule. The rule already lives here, so the derived property belongs here too.

Because the new property depends on four inputs, each of their setters must announce it. `setIsPatientIm`, `setMemberType` and `setIsOutsideDoctor` each gain a `notifyPropertyChanged(BR.deleteAllowed)` after their existing notification. `setIsLeader` gains the same call. I do not make `getIsLeader` bindable. Only the derived value needs to refresh, and I do not want to widen what the row exposes. The file header says `isLeader` is a plain field with no notification, which becomes false, so I reword it. I also fix the field comment that says the flags are compared against 1 in `setSelectModel`, since the comparison now lives in the reason method.

I leave `selectEnable` out of `isDeleteAllowed` on purpose. `selectEnable` blocks every change to `selectModel` in every mode. It is a different concern and already has its own bindable getter. If a layout wants to grey a row for either cause, it can combine both properties. Folding `selectEnable` in would also make the name misleading outside delete mode.

Outside delete mode the reason method returns null at once, so `isDeleteAllowed` is true for every row. Picker screens that bind it therefore see no difference. Inside delete mode, `getDeleteBlockedReason` is public, so a caller such as a "select all" helper could skip protected members without raising toasts. Nothing calls it that way yet.

Here is a first example: a row in delete mode with `isOutsideDoctor` 0 and the other flags 0. Under the present lines the checkbox looks like any other. A tap goes through `onClickItem`, which calls `setSelectModel(true)`. The first guard fires with "不是外援不能删除", and `selectModel` stays false. Under the new lines, `isDeleteAllowed` returns false as soon as the flags are set, so the layout can dim the row. A tap still produces the same toast and leaves `selectModel` false.

A second example: a delete-mode row with `isOutsideDoctor` 1, `isLeader` 0, `isPatientIm` 0 and `selectEnable` false. Today a tap stores true and notifies `BR.selectModel`. After the change, `getDeleteBlockedReason` returns null, so `isDeleteAllowed` is true and the same tap stores true and notifies the same way. If `isLeader` is later set to 1 on that row, today nothing is notified. Afterwards `BR.deleteAllowed` fires, and the getter returns false with the reason "队长不能删除".

Order matters for members that fail more than one check. A member who is not an outside doctor and is also a leader must still get the outside-doctor message first, as now. The reason method keeps the same sequence of early returns. Notification order during construction does not matter. Each setter only signals a change, and the getter recomputes from current fields, so partial state while `TeamSelectModel` fills the row in does no harm.

A test should pin down several things. For each single failing flag in delete mode, the reason must match the current toast text, and `isDeleteAllowed` must be false. The reason must be null for any flags when `memberType` is not the delete type. A multi-failure case must show the outside-doctor message winning. Each of the four setters must notify `BR.deleteAllowed`. Finally, `setSelectModel` must still leave `selectModel` untouched when the reason is non-null, and must still honour `selectEnable` when it is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable team-member row for data binding. Most setters notify through BR ids so
- * bound views refresh, but memberId, imAccountId and isLeader are plain fields with no
- * notification. Both click handlers pass the toggled value to setSelectModel. In delete mode that
- * method rejects members that fail the isOutsideDoctor, isLeader or isPatientIm checks, showing a
- * toast, and it stores the new value only while selectEnable is false.
+ * bound views refresh, but memberId and imAccountId are plain fields with no notification, and
+ * isLeader only notifies the derived deleteAllowed property. Both click handlers pass the toggled
+ * value to setSelectModel. In delete mode that method rejects members that fail the
+ * isOutsideDoctor, isLeader or isPatientIm checks, showing a toast, and it stores the new value
+ * only while selectEnable is false. isDeleteAllowed exposes the same checks to layouts up front.
  */
 package cn.elbefen.core.Module.Adapter;
 
@@ -22,7 +23,7 @@
     private String memberId, imAccountId;
     private boolean selectModel = false, selectEnable;
     /**
-     * Integer flags compared against 1 in setSelectModel: for a deletion to proceed,
+     * Integer flags compared against 1 in getDeleteBlockedReason: for a deletion to proceed,
      * isOutsideDoctor must be 1 and neither isLeader nor isPatientIm may be 1.
      */
     private int memberType, isOutsideDoctor, isPatientIm, isLeader;
@@ -47,6 +48,7 @@
     public void setIsPatientIm(int isPatientIm) {
         this.isPatientIm = isPatientIm;
         notifyPropertyChanged(BR.isPatientIm);
+        notifyPropertyChanged(BR.deleteAllowed);
     }
 
 
@@ -58,6 +60,7 @@
     public void setMemberType(int memberType) {
         this.memberType = memberType;
         notifyPropertyChanged(BR.memberType);
+        notifyPropertyChanged(BR.deleteAllowed);
     }
 
     @Bindable
@@ -68,6 +71,7 @@
     public void setIsOutsideDoctor(int isOutsideDoctor) {
         this.isOutsideDoctor = isOutsideDoctor;
         notifyPropertyChanged(BR.isOutsideDoctor);
+        notifyPropertyChanged(BR.deleteAllowed);
     }
 
     public int getIsLeader() {
@@ -76,6 +80,7 @@
 
     public void setIsLeader(int isLeader) {
         this.isLeader = isLeader;
+        notifyPropertyChanged(BR.deleteAllowed);
     }
 
     public String getMemberId() {
@@ -139,23 +144,43 @@
         return selectModel;
     }
 
+    /**
+     * Returns the message explaining why this member may not be removed, or null when nothing
+     * blocks it. Only members whose memberType matches MEMBER_DELETE are ever blocked, and the
+     * checks run in the order outside-doctor, leader, patient.
+     */
+    public String getDeleteBlockedReason() {
+        if (memberType != IhcMemberEnum.MEMBER_DELETE.getMemberType()) {
+            return null;
+        }
+        if (getIsOutsideDoctor() != 1) {
+            return "不是外援不能删除";
+        }
+        if (getIsLeader() == 1) {
+            return "队长不能删除";
+        }
+        if (getIsPatientIm() == 1) {
+            return "患者不能删除";
+        }
+        return null;
+    }
+
+    /**
+     * Lets layouts dim or hide members the delete guards would reject instead of waiting for a
+     * tap to show the toast. Always true outside delete mode; selectEnable is not considered.
+     */
+    @Bindable
+    public boolean isDeleteAllowed() {
+        return getDeleteBlockedReason() == null;
+    }
+
     public void setSelectModel(boolean selectModel) {
-        // The guards apply only when memberType matches MEMBER_DELETE. They run in the order
-        // outside-doctor, leader, patient, and the first failing check shows a long toast and
-        // returns without touching selectModel.
-        if (memberType == IhcMemberEnum.MEMBER_DELETE.getMemberType()) {
-            if (getIsOutsideDoctor() != 1) {
-                ToastUtil.toastLongMessage("不是外援不能删除");
-                return;
-            }
-            if (getIsLeader() == 1) {
-                ToastUtil.toastLongMessage("队长不能删除");
-                return;
-            }
-            if (getIsPatientIm() == 1) {
-                ToastUtil.toastLongMessage("患者不能删除");
-                return;
-            }
+        // A member rejected by getDeleteBlockedReason gets the reason as a long toast and the
+        // method returns without touching selectModel.
+        String blockedReason = getDeleteBlockedReason();
+        if (blockedReason != null) {
+            ToastUtil.toastLongMessage(blockedReason);
+            return;
         }
         // When selectEnable is true, every change is blocked. For example, with selectEnable false
         // and selectModel false, a tap stores true and notifies BR.selectModel.
